The contract account screen keeps polling the server on every timer tick while the swap socket is down, even when it is hidden behind the transfer or funds flow screen. When the user comes back from a transfer, nothing asks for fresh accounts, so the balance can stay stale until the next tick. With a connected socket, it may stay stale until the socket pushes an update. A hide setting changed on another asset screen is also not picked up on return. The screen should refresh whenever it comes back to the foreground and stay quiet while it is in the background.

Today the screen asks the server for accounts in two places. The first is once from onCreate. The second is from onProgress, and only when LogicSwapWebSocket reports no connection. The timer listener is registered in onCreate and removed only in onDestroy. So while another activity sits on top of this one, every tick with a disconnected socket still runs loadAccounts. Each of those requests redraws views the user cannot see.

The opposite gap shows up when the user returns. The transfer row opens FundsTransferActivity with account_type 1, so moving funds into or out of the contract account is a normal path away from this screen and back. On return nothing triggers a request. If the socket is connected, the screen waits for a push through onUserAccountChanged or onContractAccountChanged. If it is disconnected, it waits for the next tick. Either way, the balance the user just changed can show the old value for a while.

The hide flag has the same weakness. hideBalances is read from the "CloseEye" preference once in onCreate. The field comment says that preference is shared with the other asset screens. If the user flips the eye on one of those and then navigates back here, this screen probably still shows the old state until it is recreated.

The natural hook for all three is the activity lifecycle. I add an inForeground flag that is true between onResume and onPause, and onProgress checks it before the socket test. The listener stays registered as it is, so user-state events keep redrawing from stored data in the background. That is cheap and keeps the views current. Only the network requests stop.

One alternative is to move the timer registration into onResume and onPause. I keep the registration in onCreate and onDestroy because the class comment promises that pairing. The flag is also a single, obvious guard in onProgress. Another alternative is to keep loadAccounts in onCreate and add a separate one in onResume. That would send two requests on the first showing, because onResume always follows onCreate. Instead I drop the onCreate call and leave a comment saying onResume makes the first request. The first showing then sends exactly one request, as before.

In onResume I re-read "CloseEye" and compare it with hideBalances. If they differ, I call setChecked on the checkbox, so the checkbox therefore becomes a field. setChecked fires the existing listener. The listener sets hideBalances, writes the same value back to preferences and calls refreshBalances, so the state has a single path for every change. When the values already match, nothing happens. On the first resume they always match, because onCreate read the same preference moments before. The comment in initViews about setting the value before attaching the listener stays true.

Edge cases. Before the first onResume, inForeground is false, so any early tick is skipped, which is fine because onResume requests right after. A response that arrives after onPause still redraws through refreshBalances and refreshAccounts. Those only touch views owned by this activity, the same as the socket-driven events that already arrive while paused. When logged out, loadAccounts returns early in onResume just as it did in onCreate. The hide sync still runs, because it does not depend on login.

Two examples. In the first, the user opens the transfer screen with the socket connected, moves funds, and presses back. Under the present lines, onProgress skips because the socket is connected, and no request is made, so the contract balance shows the pre-transfer value until a push arrives. Under the new lines, onResume calls loadAccounts once, and its callback redraws both balance lines and the rows. In the second, the socket is disconnected and the user reads the funds flow screen across several ticks. Today each of those ticks requests accounts for the hidden screen. With the change, inForeground is false, so each tick requests nothing, and one request follows when the user comes back.

The comments must follow the behaviour. The file header says timer ticks repeat the request only while the socket is disconnected. The class Javadoc says accounts reload on ticks while the socket is not delivering. Both become incomplete, so I extend them with the foreground condition and the reload on return. I also rewrite the comment in onProgress, and the new fields get short comments explaining why they exist. No public name changes. TabUserFragment still starts the activity with a plain Intent. The test that navigates here from the main screen still gets a resumed activity that has made its first request, now from onResume instead of onCreate.

A test should pin down three things. Resuming after a pause issues one accounts request. Ticks between onPause and onResume issue none, even with the socket disconnected. Changing "CloseEye" while paused and then resuming leaves both balance lines showing "****". A fourth check is that the first launch issues one request and not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the total contract balance and one row per contract account. The two balance lines come
  * from the account helper and the rows from the contract helper's stored list. loadAccounts asks
- * the server to refresh those helpers and then redraws both parts. Timer ticks repeat that request
- * only while the swap socket is disconnected. User-state events redraw from the stored data
- * without a request.
+ * the server to refresh those helpers and then redraws both parts. It runs each time the screen
+ * comes to the foreground, which also picks up a hide setting changed on another asset screen.
+ * Timer ticks repeat that request only while the screen is in the foreground and the swap socket
+ * is disconnected. User-state events redraw from the stored data without a request, also while
+ * the screen is in the background.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -41,8 +43,9 @@
 
 /**
  * Screen for the contract balance and the contract account of each coin; tapping an account opens
- * its positions. The accounts are reloaded on timer ticks while the swap socket is not delivering
- * updates. Every listener added in onCreate is removed in onDestroy.
+ * its positions. The accounts are reloaded whenever the screen is resumed, and on timer ticks
+ * while the screen is in the foreground and the swap socket is not delivering updates. Every
+ * listener added in onCreate is removed in onDestroy.
  */
 public class UserSwapActivity extends SwipeBaseActivity implements LogicTimer.ITimerListener,
         LogicUserState.IUserStateListener {
@@ -54,6 +57,17 @@
     private TextView balanceUsdText;
     private RecyclerView recyclerView;
     private HoldSwapCoinsAdapter adapter;
+    /**
+     * Kept so that onResume can show a hide setting changed while the screen was in the
+     * background.
+     */
+    private CheckBox closeEyesCheckBox;
+
+    /**
+     * True between onResume and onPause. Timer ticks request nothing while it is false, since the
+     * timer listener stays registered until onDestroy.
+     */
+    private boolean inForeground;
 
     /**
      * The "CloseEye" preference is shared with the other asset screens.
@@ -112,7 +126,28 @@
         LogicUserState.getInstance().addListener(this);
         setContentView(R.layout.activity_user_swap);
         initViews();
+        // The first request is made by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Another asset screen may have changed the shared "CloseEye" preference meanwhile.
+        // setChecked runs the checkbox listener, which stores the same value and redraws the
+        // balances.
+        boolean storedHide = PreferenceManager.getInstance(this).getBoolean("CloseEye", false);
+        if (storedHide != hideBalances) {
+            closeEyesCheckBox.setChecked(storedHide);
+        }
+        // Covers the first showing and the return from the transfer or funds flow screens.
         loadAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -134,7 +169,7 @@
 
         balanceText = findViewById(R.id.tv_balance);
         balanceUsdText = findViewById(R.id.tv_balance_cny);
-        CheckBox closeEyesCheckBox = findViewById(R.id.cb_close_eyes);
+        closeEyesCheckBox = findViewById(R.id.cb_close_eyes);
         // Set before the listener is attached, so this initial value is not written back to
         // preferences.
         closeEyesCheckBox.setChecked(hideBalances);
@@ -179,9 +214,10 @@
 
     @Override
     public void onProgress(int progress) {
-        // Requests the accounts again on each tick only while the socket is disconnected. A
-        // connected socket delivers updates through the state listener instead.
-        if (!LogicSwapWebSocket.INSTANCE.isConnected()) {
+        // Requests the accounts again on each tick only while the screen is in the foreground and
+        // the socket is disconnected. A connected socket delivers updates through the state
+        // listener instead, and onResume requests once when the screen comes back.
+        if (inForeground && !LogicSwapWebSocket.INSTANCE.isConnected()) {
             loadAccounts();
         }
     }
